The ad pager always scrolls by itself every 3000 ms from construction onward, and the screen hosting it cannot change that. It cannot pause the rotation, for example while a dialog covers it or while the user reads an ad, and it cannot slow it down or speed it up. The only thing that stops the timer today is detaching the view. Callers should be able to stop and resume automatic scrolling and to set the delay between steps. A new delay should take effect right away rather than after the step already queued. Invalid delays should be rejected.

The pager drives its scrolling with one self-repeating message chain. scheduleNextScroll builds a message with what set to scrollMessage and posts it delayed by scrollDelay. The delivered message goes to AutoScrollHandler, which makes one page step and then calls pager.scheduleNextScroll() again. The constructor starts the chain through initViews. onAttachedToWindow clears it and posts a fresh message, and onDetachedFromWindow removes pending messages. Both scrollDelay (3000) and the chain's existence are fixed inside the class. No public entry point exists for either, so a caller that wants a quiet pager, or a different pace, is stuck.

The natural control point is scheduleNextScroll itself, because every link in the chain passes through it. This includes the reschedule that AutoScrollHandler makes after each step. I add a boolean autoScrollEnabled, true by default so today's behaviour is unchanged. scheduleNextScroll returns early when it is false. With that guard, stopping cannot be undone by a step that is in flight. Even if the flag flips during a step's handling, the handler's following call to scheduleNextScroll posts nothing and the chain ends.

stopAutoScroll sets the flag to false and also removes any pending scrollMessage, so the next step does not fire up to scrollDelay later. Manual swipes and the click listener are untouched, because they go through the touch listener, not the handler.

startAutoScroll sets the flag, removes any pending message so calling it twice never produces two chains, and posts a new one. It posts only when getWindowToken() is non-null, that is, while the view is attached. If the view is detached, onDetachedFromWindow has already cleared the queue, and posting would step a pager that is off screen. onAttachedToWindow calls scheduleNextScroll anyway, and scheduleNextScroll now honours the flag, so a pager started while detached begins scrolling on attach. A pager stopped while detached stays quiet on attach. I considered tracking attachment in my own field set from the two lifecycle callbacks. getWindowToken already answers the question on every API level, so the extra state is not worth it.

For the delay I add setScrollDelay and getScrollDelay. A zero or negative delay would make the handler step as fast as the queue allows, so setScrollDelay throws IllegalArgumentException for delayMillis <= 0. The harder question is when a new delay applies. If I only write the field, the message already queued still fires at the old 3000 ms, and only later steps use the new value. Instead, when scrollHandler.hasMessages(scrollMessage) is true I remove the pending message and post again, and the new delay counts from now.

Checking for a pending message, rather than checking attachment, gives the right answer in each situation. A freshly constructed, never-attached pager still has its constructor message pending, and it gets the new delay, just as the constructor posts regardless of attachment today. A detached pager has nothing pending and stays quiet. A stopped pager has nothing pending and stays stopped. If the call lands while a step is being handled, nothing is pending yet, and the handler's reschedule picks up the new scrollDelay value.

Some examples. Today a pager built in a test posts one message at 3000 ms and nothing can alter it. With the new lines, calling setScrollDelay(5000) right after construction removes that message and posts one at 5000 ms, and getScrollDelay returns 5000. setScrollDelay(0) throws and leaves scrollDelay at 3000. Calling stopAutoScroll leaves hasMessages(scrollMessage) false. A later startAutoScroll on an unattached pager leaves it false too, because the window token is null, while isAutoScrollEnabled reports true. Once attached, the chain starts.

Several comments need to follow the new behaviour. The scrollDelay comment now points at its setter. The scheduleNextScroll comment notes that it does nothing while stopped. The onAttachedToWindow comment notes that attaching posts nothing if auto scroll was stopped. The initViews remark that the handler must exist before scheduleNextScroll still holds, since autoScrollEnabled is initialised at its declaration and is true by then.

Nothing existing changes name or signature. scheduleNextScroll stays final and package-private for AutoScrollHandler. The constructors, setOnPageClickListener and the default 3000 ms pace are as before, so code that only constructs the pager and sets a click listener behaves exactly as it does today.

A test should pin down several things. After construction a scrollMessage is pending. stopAutoScroll clears it, and no message appears after a simulated step. setScrollDelay rejects 0 and -1 and leaves the previous value. On an unattached pager, setScrollDelay keeps exactly one pending message. Repeated startAutoScroll calls on an attached pager never leave more than one message queued.

@@ -113,8 +113,13 @@
 	 */
 	int scrollMessage = 100;
 
-	// scroll delay on ms
+	// scroll delay on ms, changed through setScrollDelay
 	int scrollDelay = 3000;
+
+	/**
+	 * False after stopAutoScroll; scheduleNextScroll then posts nothing, which ends the chain.
+	 */
+	boolean autoScrollEnabled = true;
 
 	public MyAdViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,8 +137,12 @@
 
 	/**
 	 * Each delivered message calls this again through the handler, which keeps the loop running.
+	 * Does nothing while auto scroll is stopped, so the chain ends at the next step.
 	 */
 	final void scheduleNextScroll() {
+		if (!autoScrollEnabled) {
+			return;
+		}
 		Message msg = new Message();
 
 		msg.what = scrollMessage;
@@ -178,10 +187,55 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Resumes automatic scrolling; the first step comes one full delay from now.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scrollHandler.removeMessages(scrollMessage);
+		// While detached, onAttachedToWindow starts the chain instead.
+		if (getWindowToken() != null) {
+			scheduleNextScroll();
+		}
+	}
+
+	/**
+	 * Stops automatic scrolling until startAutoScroll is called. Manual swipes still work.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		scrollHandler.removeMessages(scrollMessage);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the time between automatic steps. A pending step is rescheduled so the new delay
+	 * applies at once.
+	 */
+	public void setScrollDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("scroll delay must be positive: "
+					+ delayMillis);
+		}
+		scrollDelay = delayMillis;
+		if (scrollHandler.hasMessages(scrollMessage)) {
+			scrollHandler.removeMessages(scrollMessage);
+			scheduleNextScroll();
+		}
+	}
+
+	public int getScrollDelay() {
+		return scrollDelay;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Clears the message queued by the constructor so attaching doesn't start a second chain.
+		// Posts nothing if auto scroll was stopped.
 		scrollHandler.removeMessages(scrollMessage);
 		scheduleNextScroll();
 	}
